The passenger-count sheet cannot be reused sensibly once it has been opened.

If the user scrolls the wheel and presses cancel, the wheel stays where it was left and the remembered pick keeps the scrolled value. Showing the same dialog again therefore starts from an entry that was never confirmed, and confirming right away reports it. There is also no way to move the preselection to a new seat count after construction.

Wanted:
- Cancel returns to the last confirmed entry, which is the preselected one until a confirm happens.
- Confirm makes its entry the new baseline.
- Callers get a public method to point an existing dialog at a different seat count before showing it again.

Today the constructor does all of the work. It matches the incoming seatNum against the list, stores the chosen SeatNumPick in mSeatNumPick, and positions the wheel at that index. It then wires three listeners:
- The change listener overwrites mSeatNumPick with pickTimes.get(newValue) whenever the wheel moves.
- The cancel button only dismisses the sheet.
- The confirm button dismisses the sheet and passes mSeatNumPick to mListener if one is set.

Nothing distinguishes a value the user confirmed from one they merely scrolled past. That is where the awkwardness comes from.

Take counts [1, 2, 3, 4] with seatNum 2. The matching loop selects index 1, so mSeatNumPick is the entry with count 2 and the wheel shows it. The user scrolls to index 3 and presses cancel. The change listener has already set mSeatNumPick to the entry with count 4, and cancel just dismisses. If the same instance is shown again, the wheel still sits on 4. A confirm without touching the wheel reports 4 to the listener, although the user backed out of that choice.

The second gap is that the preselection can only be chosen at construction. The matching logic lives inline in the constructor and reads the pickTimes parameter, so nothing outside the constructor can reuse it. The fragment that uses this dialog currently builds a new one with mCondition.seatNum each time. That works, but it means the class cannot be kept around and re-pointed at a changed condition.

I want a notion of a committed index next to the live one. I add two int fields:
- mCommittedIndex is the entry the dialog falls back to.
- mCurrentIndex is the entry the wheel reports through the change listener.

I also keep the list itself in a final field mPickTimes, so code outside the constructor can map an index back to a SeatNumPick. The constructor sets both indices to the matched index. The change listener sets mCurrentIndex alongside mSeatNumPick. Confirm copies mCurrentIndex into mCommittedIndex before dismissing. Cancel does the reverse: it sets mCurrentIndex and mSeatNumPick back to the committed entry, puts the wheel at mCommittedIndex, and then dismisses.

I track the index through the change listener rather than asking the wheel for its position at confirm time. The file already relies on that listener to keep mSeatNumPick current, so recording newValue there as well keeps everything the dialog knows about the wheel in one place. It also calls nothing on WheelView beyond what the file already calls: setCurrentItem, setViewAdapter, setDrawShadows, setCyclic and the listener registration.

For re-pointing the dialog I add a public setSeatNum(Integer). To keep its matching identical to the constructor's, I move the loop into a private findSeatNumIndex that reads mPickTimes, and have both the constructor and setSeatNum call it. setSeatNum sets the committed and current indices and mSeatNumPick to the found entry, then moves the wheel there.

The alternative the code suggests is to copy the loop into the new method. I reject that because the two copies would drift. The loop's quirks are worth keeping exactly:
- A null seatNum keeps index 0.
- There is no break, so with counts [0, 2, 2] and seatNum 2 the last match, index 2, wins.

The helper keeps the comment that documents both quirks, next to the loop it describes. The comparison stays pickTime.seatNum == seatNum, exactly as written, so whatever boxing or unboxing it does today it still does.

Re-running the earlier example under the new lines, with counts [1, 2, 3, 4] and seatNum 2:
- mCommittedIndex and mCurrentIndex both start at 1.
- Scrolling to index 3 sets mCurrentIndex to 3 and mSeatNumPick to the entry with count 4.
- Cancel puts mCurrentIndex back to 1 and mSeatNumPick back to the count-2 entry, and turns the wheel to index 1.
- A later show followed by an immediate confirm reports 2.

If instead the user confirms at index 3, mCommittedIndex becomes 3 and the listener receives the count-4 entry. A later show starts on 4, and a later scroll-and-cancel returns to 4, not to the original 2.

Calling setCurrentItem from cancel or from setSeatNum probably fires the change listener when the index actually differs. That would set mCurrentIndex and mSeatNumPick again, to the same values I assign explicitly, so the order of those statements does not matter.

I still assign them directly. If the wheel does not notify for a programmatic move, or the index is unchanged, the fields are still right. Moving the wheel while the sheet is hidden is probably harmless, since it only updates the wheel's own state and the next show draws from it. In cancel I reset before dismissing anyway, so the view is still attached when it moves.

One edge case is deliberately not covered. Only the cancel button reverts. A back press or a tap outside the sheet dismisses through the dialog library without running any code here. After such a dismissal the scrolled value would still be live. Hooking those paths would need a dismiss callback on the dialog that this file does not use today. I keep the feature scoped to the two buttons this class owns, and the header comment describes cancel in those terms.

The constructor contract is unchanged: pickTimes must not be empty. setSeatNum has the same requirement, because the fallback index 0 is still read from the list. I do not add an emptiness check. The existing doc comment already states the constraint, and a null or empty guard would change nothing for callers who respect it.

What callers already do keeps working. The constructor signature, setListener and show are untouched. The fragment that constructs the dialog with mCondition.seatNum and registers an OnSeatNumListener gets the same preselection and the same confirm behaviour on the first show. The only observable differences are for a reused instance: the reverted state after cancel, the new baseline after confirm, and the new setSeatNum method. The header comment at the top of the file has to say this. It currently claims cancel only dismisses, which becomes false, so I rewrite it to describe the committed entry and mention setSeatNum.

A test, ideally on a device or a Robolectric-style host, should pin down:
- After construction with [1, 2, 3, 4] and 2, confirming reports count 2.
- Scrolling to 4 and pressing cancel, then confirming, reports 2.
- Scrolling to 4 and confirming reports 4, and a subsequent scroll to 1 plus cancel leaves the next confirm at 4.
- setSeatNum(3) followed by confirm reports 3.
- setSeatNum(null) falls back to index 0.
- With [0, 2, 2], setSeatNum(2) selects index 2, matching the constructor.
- A seat count absent from the list falls back to index 0 in both paths.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet with a wheel for choosing a passenger count. The constructor builds the
  * whole dialog, preselects the entry matching the given seat count, and keeps mSeatNumPick in step
- * with the wheel through a change listener. Cancel only dismisses the sheet. Confirm dismisses it
- * and hands the last picked SeatNumPick to the listener from setListener, which can be set at any
- * time before the press. Call show afterwards to display it.
+ * with the wheel through a change listener. Cancel dismisses the sheet and turns the wheel back to
+ * the committed entry, which is the preselected one until a confirm commits another. Confirm
+ * dismisses it, commits the entry on the wheel and hands the last picked SeatNumPick to the
+ * listener from setListener, which can be set at any time before the press. The same instance can
+ * be shown again; setSeatNum moves the committed entry to a new seat count in between. Call show
+ * afterwards to display it.
  */
 package com.dalnolia.pingche.module.carpool.home.recommend.dialog;
 
@@ -31,6 +34,11 @@
     private OnSeatNumListener mListener;
     private SeatNumPick mSeatNumPick;
     private final WheelView wheelView;
+    private final List<SeatNumPick> mPickTimes;
+    // index cancel falls back to; moved by confirm and setSeatNum
+    private int mCommittedIndex;
+    // index the wheel last reported
+    private int mCurrentIndex;
 
     public void setListener(OnSeatNumListener listener) {
         mListener = listener;
@@ -51,18 +59,10 @@
         TextView textView = (TextView) dialog.findViewById(R.id.tv_title);
         textView.setText("乘车人数");
 
-        int curSelectedIndex = 0;
-        // A null seatNum skips matching and keeps index 0. The loop has no break, so with
-        // duplicate counts the last match wins; for example, counts [0, 2, 2] with seatNum 2
-        // select index 2.
-        if (seatNum != null) {
-            for (int i = 0; i < pickTimes.size(); i++) {
-                SeatNumPick pickTime = pickTimes.get(i);
-                if (pickTime.seatNum == seatNum) {
-                    curSelectedIndex = i;
-                }
-            }
-        }
+        mPickTimes = pickTimes;
+        int curSelectedIndex = findSeatNumIndex(seatNum);
+        mCommittedIndex = curSelectedIndex;
+        mCurrentIndex = curSelectedIndex;
 
         // start with the item the wheel shows
         mSeatNumPick = pickTimes.get(curSelectedIndex);
@@ -82,12 +82,18 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Tracks the wheel's current index, so confirm reports what the user last scrolled
                 // to rather than the preselected entry.
+                mCurrentIndex = newValue;
                 mSeatNumPick = pickTimes.get(newValue);
             }
         });
         dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel throws away any scrolling: the wheel and mSeatNumPick go back to the
+                // committed entry, so showing this dialog again starts from it.
+                mCurrentIndex = mCommittedIndex;
+                mSeatNumPick = mPickTimes.get(mCommittedIndex);
+                wheelView.setCurrentItem(mCommittedIndex);
                 mBottomDialog.getDialog().dismiss();
             }
         });
@@ -95,8 +101,10 @@
         dialog.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet is dismissed before the callback runs. With no listener set, confirm
-                // just closes the sheet.
+                // The sheet is dismissed before the callback runs. The wheel's entry becomes the
+                // committed one for later shows. With no listener set, confirm just closes the
+                // sheet.
+                mCommittedIndex = mCurrentIndex;
                 mBottomDialog.getDialog().dismiss();
                 if (mListener != null) {
                     mListener.onSeatNum(mSeatNumPick);
@@ -118,6 +126,34 @@
         mBottomDialog.show();
     }
 
+    /**
+     * Moves the committed entry, and the wheel with it, to the entry matching seatNum, using the
+     * same matching as the constructor. Meant for reusing this dialog for a later show.
+     */
+    public void setSeatNum(Integer seatNum) {
+        int index = findSeatNumIndex(seatNum);
+        mCommittedIndex = index;
+        mCurrentIndex = index;
+        mSeatNumPick = mPickTimes.get(index);
+        wheelView.setCurrentItem(index);
+    }
+
+    private int findSeatNumIndex(Integer seatNum) {
+        int index = 0;
+        // A null seatNum skips matching and keeps index 0. The loop has no break, so with
+        // duplicate counts the last match wins; for example, counts [0, 2, 2] with seatNum 2
+        // select index 2.
+        if (seatNum != null) {
+            for (int i = 0; i < mPickTimes.size(); i++) {
+                SeatNumPick pickTime = mPickTimes.get(i);
+                if (pickTime.seatNum == seatNum) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
 
     private List<String> getHours() {
         List<String> list = new ArrayList<>();
